The tracking transformer that enriches photo uploads spells out the same ad lookup and the same FullPhotosUploadedEvent twice, once for uploads after an ad is created and once for uploads after it is edited. The two copies differ only in the edited flag. Anyone who changes what the enriched event carries has to change both, and a missed copy would make the two kinds of upload report differently. Please rewrite this part so that the lookup and the enriched event are described once. The emitted events, the ignored events and the error behaviour must all stay as they are today.

Today apply does the dispatch and two private overloads of mapEvent do the work. PhotosUploadedAfterAdCreated and PhotosUploadedAfterAdEdited each go to their own overload, while AddPhotosClicked, PhotosAdded, PhotosUploaded and FullPhotosUploadedEvent give Maybe.empty(). Both overloads call adRepository.getAdDetail with the event's adId, map the result to a FullPhotosUploadedEvent and finish with toMaybe(). The only value that differs between them is the second constructor argument, which is false after creation and true after an edit.

The duplication exists because the two events are handled as separate types all the way to the end, although only adId and numberOfPhotosAdded are read from either of them. Nothing in the language keeps the two bodies aligned. If someone passed another argument or handled the lookup differently in one overload, the other would often still compile, and the analytics for created and edited ads would drift apart. The flag's meaning is also explained by a comment in one overload that points at the other, which is awkward to follow.

I want the when to decide only what differs, and one chain after it to do the lookup. Each upload branch yields the ad id, the edited flag and the photo count, and I destructure these into adId, edited and numberOfPhotosAdded. The branch for the ignored events returns Maybe.empty() from apply directly, so the code after the when runs only for uploads. The two flag values then sit on adjacent lines, where one short comment explains both.

The most obvious alternative is a single mapEvent with three parameters, called from both branches. That would work too, but it needs another signature for a function whose only callers are two lines of the same when. A common supertype for the two upload events would mean touching the event classes, which is too much for a cleanup in this class. A private class for the three values would name them, but it would be used once and taken apart at once. Triple with immediate destructuring is enough here, because the names appear on the same line as the when, and the compiler infers the component types. Those types are probably the same in both events, since both ids already go to getAdDetail and both counts go to the same constructor.

Exhaustiveness is the point I have to be careful with. The comment above the when says that a new subtype must be listed before the code compiles, and that has to remain true. The when still supplies a value, now to the destructuring declaration instead of to return, and I add no else branch. The comment about the cast also still holds, because the cast itself does not change.

Error handling stays as it is. The lookup result still goes through map and then toMaybe(), so a failing getAdDetail reaches the subscriber as an error and not as an empty Maybe. I keep the remark about this next to the lookup, since it is easy to break by accident. The lookup is still requested while apply runs, and only for the two upload events.

Take an edited ad with id A and 3 photos added. At present the second overload looks up A and emits FullPhotosUploadedEvent with A, true, 3 and the ad's tracking data. With the new code the when yields A, true and 3, and the shared chain emits the same event. A created ad with id B and 1 photo gives B, false, 1 and its tracking data both before and after. A PhotosAdded event gives an empty Maybe in both versions, without a lookup.

Tests should pin down both upload events with all four constructor arguments, above all the flag, because swapping false and true would compile without complaint. They should also check that a lookup error arrives as an error, and that each of the four ignored events completes empty without calling getAdDetail. The class is obtained by type in AppTrackingEventTransformersFactory and constructed in PublishAdUiModule. Neither needs to change, because only the body of apply and private functions are affected.

@@ -27,43 +27,28 @@
     override fun apply(trackingEvent: TrackingEvent): Maybe<TrackingEvent> {
         // The cast holds because appliesTo admits only this type. The when has no else branch, so
         // a new subtype must be listed here before the code compiles.
-        return when (val event = trackingEvent as AdPhotosManagementTrackingEvent) {
-            is PhotosUploadedAfterAdCreated -> mapEvent(event)
-            is PhotosUploadedAfterAdEdited -> mapEvent(event)
+        val (adId, edited, numberOfPhotosAdded) = when (val event = trackingEvent as AdPhotosManagementTrackingEvent) {
+            // The flag is false for an upload after creation and true for an upload after an edit.
+            is PhotosUploadedAfterAdCreated -> Triple(event.adId, false, event.numberOfPhotosAdded)
+            is PhotosUploadedAfterAdEdited -> Triple(event.adId, true, event.numberOfPhotosAdded)
             is AddPhotosClicked,
             is PhotosAdded,
             is PhotosUploaded,
             is FullPhotosUploadedEvent,
-            -> Maybe.empty()
+            -> return Maybe.empty()
         }
-    }
 
-    /**
-     * The single ad-detail lookup becomes a one-item Maybe, and a lookup error passes through as
-     * an error rather than as empty.
-     */
-    private fun mapEvent(trackingEvent: PhotosUploadedAfterAdCreated): Maybe<TrackingEvent> =
-        adRepository
-            .getAdDetail(trackingEvent.adId)
+        // The single ad-detail lookup becomes a one-item Maybe, and a lookup error passes through
+        // as an error rather than as empty.
+        return adRepository
+            .getAdDetail(adId)
             .map<TrackingEvent> {
-                // false marks an upload after creation, and the edited variant below passes true.
                 FullPhotosUploadedEvent(
-                    trackingEvent.adId,
-                    false,
-                    trackingEvent.numberOfPhotosAdded,
+                    adId,
+                    edited,
+                    numberOfPhotosAdded,
                     it.toAdTrackingData(),
                 )
             }.toMaybe()
-
-    private fun mapEvent(trackingEvent: PhotosUploadedAfterAdEdited): Maybe<TrackingEvent> =
-        adRepository
-            .getAdDetail(trackingEvent.adId)
-            .map<TrackingEvent> {
-                FullPhotosUploadedEvent(
-                    trackingEvent.adId,
-                    true,
-                    trackingEvent.numberOfPhotosAdded,
-                    it.toAdTrackingData(),
-                )
-            }.toMaybe()
+    }
 }
